The When do you sleep dialogue teaches a child to ask the question, but not to answer it. The recap explains what to say when you want to ask a friend about bedtime and stops there, and the practice material follows the question too. We want the answer, I sleep at nine, practised equally: voice lines prompting the child by name to say it, a recap of when to use it, and responses for its new words and the whole sentence. Existing ids, texts and voices stay as they are, in the same relative order, though later entries move down the list.

This class is a script for one dialogue: an array of voice entries, each with an id, a second slot, a text and a tag of story, game or response. The story reaches an answer, since the entry just before the recap is a story line in the dora voice, which the header reserves for the chicken. Straight after that the recap opens with 你学会了吗？当你想问好朋友晚上几点睡觉的时候，可以说：, which is only about wanting to ask. A child who is asked the question in return has been given nothing to practise.

The response side has the same lean. The constructor comment counts four entries that point at a single-word mp3 and one closing sentence entry. The question has exactly four words, and the first response entry is when, so that group is evidently built around the question. The answer brings in three words of its own, I, at and nine, while sleep is shared and probably has its entry already. I therefore want responses for those three words plus the full answer sentence, and no second copy of sleep.

For the prompts I follow the two shapes that the comment describes for game entries: a pattern containing [name] in the second slot and a ____ blank in the text. One prompt opens with bingo! and uses p1[name]p2, because there is speech on both sides of the name. The other starts with the blank and uses [name]p1. Both ask the child to say I sleep at nine, and both carry a yangyang id with the adam voice, as the header requires of every id that is not a chicken one.

The ids need some thought. Continuing the numbers after the recap would either put the new prompts out of numeric order or push them behind the recap, away from the chicken's line that they echo. Renumbering is out of the question, because other code probably asks for these ids by name. The file already uses a suffix for a related line, so b and c on steps 4 and 5 extend that habit: the prompts sit directly after the chicken's lines and the extra recap directly after the existing one. The answer's responses get a game2 group, so they stay distinct from the question's game1 group.

I also consider building the answer from a configurable hour, so the child could say their own bedtime. I decide against it here. Each entry has a fixed id and a fixed text, and a spoken recording probably corresponds to each, so a text that varies under one id could easily stop matching its sound. A fixed nine also agrees with what the child is asked to repeat everywhere else in the new lines.

The second slot of the new word entries is a choice too. The existing word entries use files under /audio/voice/dialogue/, and when.mp3 is one of them. I have no evidence that matching files exist for I, at and nine, and a path to a missing file would be worse than none. The closing sentence entry already leaves that slot empty, so all the game2 entries do the same. Recordings for the new ids probably have to be supplied before a scene plays them, and that still has to be checked.

Two concrete cases show the effect. Today a search of this array for u_dialogue6_4b_yangyang finds nothing; afterwards it finds a game entry with the pattern p1[name]p2 and the text bingo! ____跟我说，I sleep at nine. A search for u_dialogue6_game1_when gives the same mp3 path and the same text before and after. What does change for that entry is its position, which is four places later, because two prompts and two recap lines now come ahead of it.

That shift is the one compatibility point I want to confirm. The header says entries are keyed by id, so lookup by position is unlikely, and the existing entries keep their order relative to one another. Whether anything indexes into the array directly should still be checked. The scene that plays this dialogue also probably needs to request the new ids before a child hears them; until then the additions are available but unused.

The constructor comment has to move with the data. It speaks of both game entries and of a single closing sentence entry, and neither count holds any more, so I reword it to describe the groups and explain the b and c suffixes. The header gains a mention of the answer, while its rule about adam and dora remains correct. A test should pin down that every id is unique, that each game entry has both [name] in its second slot and ____ in its text, that the new entries use adam, and that the ids already present still return their current text and tag.

@@ -1,5 +1,6 @@
 /*
- * Lists the voice lines for the When do you sleep dialogue, each keyed by an id beginning
+ * Lists the voice lines for the When do you sleep dialogue, covering both the question and the
+ * answer I sleep at nine, each keyed by an id beginning
  * u_dialogue6_. The fifth argument tags each entry as story, game or response, and the third slot
  * of the four-element array is adam for every id except the chicken ones, which use dora.
  */
@@ -11,10 +12,11 @@
 
 	public VoiceInfo() {
 		// An a suffix follows its base id with a related line, so _1 holds the English question
-		// and _1a its Chinese form. Both game entries put a pattern containing [name] in the
-		// second slot and a ____ blank in their text. Four response entries point the second slot
-		// at a single-word mp3 under /audio/voice/dialogue/, while the closing sentence entry
-		// leaves it empty.
+		// and _1a its Chinese form. The b and c suffixes on _4 and _5 carry the lines that let
+		// the child practise the answer. Every game entry puts a pattern containing [name] in the
+		// second slot and a ____ blank in its text. The game1 word entries point the second slot
+		// at a single-word mp3 under /audio/voice/dialogue/, while the game1 sentence entry and
+		// all the game2 entries, which cover the answer, leave it empty.
 		data = new JadeVoiceInfo[] {
 				/* off */
 				new JadeVoiceInfo("u_dialogue6_1_yangyang", "",
@@ -47,6 +49,16 @@
 						"",
 						"story",  new String[] { "", "", "dora", "" }),
 				
+				new JadeVoiceInfo("u_dialogue6_4b_yangyang", "p1[name]p2",
+						"bingo! ____跟我说，I sleep at nine.",
+						"",
+						"game",  new String[] { "", "", "adam", "" }),
+				
+				new JadeVoiceInfo("u_dialogue6_4c_yangyang", "[name]p1",
+						"____跟我说，I sleep at nine.",
+						"",
+						"game",  new String[] { "", "", "adam", "" }),
+				
 				new JadeVoiceInfo("u_dialogue6_5_yangyang", "",
 						"你学会了吗？当你想问好朋友晚上几点睡觉的时候，可以说：",
 						"",
@@ -54,6 +66,16 @@
 				
 				new JadeVoiceInfo("u_dialogue6_5a_yangyang", "",
 						"When do you sleep? 你几点睡觉？",
+						"",
+						"story",  new String[] { "", "", "adam", "" }),
+				
+				new JadeVoiceInfo("u_dialogue6_5b_yangyang", "",
+						"当好朋友问你晚上几点睡觉的时候，你可以回答：",
+						"",
+						"story",  new String[] { "", "", "adam", "" }),
+				
+				new JadeVoiceInfo("u_dialogue6_5c_yangyang", "",
+						"I sleep at nine. 我9点睡觉。",
 						"",
 						"story",  new String[] { "", "", "adam", "" }),
 				
@@ -82,6 +104,26 @@
 						"",
 						"response",  new String[] { "", "", "adam", "" }),
 				
+				new JadeVoiceInfo("u_dialogue6_game2_i", "",
+						"I 我",
+						"",
+						"response",  new String[] { "", "", "adam", "" }),
+				
+				new JadeVoiceInfo("u_dialogue6_game2_at", "",
+						"at 在",
+						"",
+						"response",  new String[] { "", "", "adam", "" }),
+				
+				new JadeVoiceInfo("u_dialogue6_game2_nine", "",
+						"nine 九",
+						"",
+						"response",  new String[] { "", "", "adam", "" }),
+				
+				new JadeVoiceInfo("u_dialogue6_game2_sentence", "",
+						"I sleep at nine. 我9点睡觉。",
+						"",
+						"response",  new String[] { "", "", "adam", "" }),
+				
 				/* on */
 		};
 	}
